The monthly statistics calendar can only be loaded whole, from the month of the earliest synced session through the current month. A screen that needs one year, or just the last few months, still gets the entire history and has to cut it down itself, and the work grows with every recorded session.

Let callers ask for a span of months, with both ends included and either end optional. The span only narrows the calendar: if it shares no month with the recorded history, or is reversed, the result is empty. Loading without a span must return what it does today.

The loader has one way in. `handle` casts its command and calls `load`, and `load` takes no arguments, so nothing lets a caller say which months it wants. The grid starts at the smallest `dateTimestamp` among the sessions and the `while` loop runs until it has passed the current month. Both ends are fixed by the data and the clock, which is why a caller with a narrower interest still receives everything.

The cost is more than a long list. The fold takes every session and, for each one, maps over every day of every month, as its own comment admits. A user with years of history pays sessions times days even when the screen shows a single year. Trimming the returned list in the caller would not help, because that product has already been computed by then. The narrowing has to happen before the grid is built and before the sessions are folded.

I put the range on a new public function, `loadMonths`, with nullable `from` and `to` of type `YearMonth`, both null by default. `load` then simply calls it without arguments. I considered giving `load` itself the parameters, but it is an extension on `LoadCommand` declared inside the class, so an outside caller needs two receivers to reach it. Carrying the range in the command would mean changing a type that lives elsewhere and is shared with other code, probably including other handlers.

`YearMonth` fits better than a pair of dates or timestamps. The result is made of whole months, so a bound in the middle of a month would only raise the question of whether that month is cut. It also compares directly, which lets the two-part year and month test in the loop become one comparison against the last month.

The range should only narrow. The first month is the later of `from` and the earliest session's month, and the last month is the earlier of `to` and the current month. The other reading, where an early `from` adds blank months before the first session, would make the new function return months that a full load never has. With clipping there is one simple rule: the result equals the full calendar filtered to the requested months. That is easy to document and easy to test.

Take sessions on 10 March 2024 and 5 January 2025, with the current month being June 2025. Today the grid runs from March 2024 through June 2025, which is 16 months and 487 days, and two sessions make 974 day checks. A call without bounds gives the same 16 months. Asking for January through February 2025 gives two months and 59 days. Only the January session falls inside, so the fold makes 59 checks.

With the same data, asking for January 2023 through April 2024 starts at March 2024, because the earliest month wins, and returns two months. Asking for July through August 2025 puts the first month at July and the last at June, so the loop body never runs and the list is empty. A reversed range such as May to April 2024 ends the same way. I prefer the empty list to an exception there, since such a range really does contain no months.

The start of history still has to come from all sessions, not just the ones in range, otherwise a `from` before the first session inside the range would shift the calendar's beginning. So the minimum stays where it is and the filter comes after the two bounds are known. With no sessions at all, the earliest month is still the current one. The comment there promises that one month is always returned, which stops being true once a range can exclude the current month, so it needs a qualifier.

Deciding whether a session belongs to the range must use the same calendar date as the match against a day. The present code converts the timestamp through the system zone in two places, and the filter would be a third. A session shortly after midnight on the first of a month could land in the wrong month if one of them used UTC instead. I move that conversion into a small private helper on `Long` and use it for the earliest month, the filter and the day match.

Existing use should notice nothing. The activity view model goes through `handle` with the `LoadCommand` instance, and the injection code constructs the loader with just the repository, so the constructor and `handle` stay as they are. Without bounds the filter can only drop sessions dated after the current month, and those have no day in the grid to match anyway. The current month is now read once before the loop instead of on every pass, so the end of the grid is settled before building starts.

A test should use a fake repository with sessions in several months and check that a bounded load equals the full one filtered to those months. It should also cover each end left open, a single-month range, a `from` before the first session, a `to` after the current month, a range with no overlap and a reversed one. The empty history deserves two cases: one where the range includes the current month and one where it does not. A session just after local midnight on the first of a month, in a zone away from UTC, pins down the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar that starts at the month of the earliest synced session and runs to the
  * current month, with one DayItem per day. It then marks each day that has a session with that
- * session's minutes and verses. load() first calls syncStatistics() on the repository, then builds
- * the empty month grid, and last folds every session over the whole grid. handle() casts its
- * command to LoadCommand, so any other Command throws ClassCastException.
+ * session's minutes and verses. load() returns the whole calendar, and loadMonths() can narrow it
+ * to a range of months. Both first call syncStatistics() on the repository, then build the empty
+ * month grid, and last fold the sessions of those months over the grid. handle() always loads the
+ * whole calendar. It casts its command to LoadCommand, so any other Command throws
+ * ClassCastException.
  */
 package app.statistics.sync
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import javax.inject.Inject
@@ -29,29 +32,39 @@
     override suspend fun handle(command: Command) =
         (command as LoadCommand).load()
 
-    suspend fun LoadCommand.load(): List<MonthItem> {
+    suspend fun LoadCommand.load(): List<MonthItem> = loadMonths()
+
+    /**
+     * Returns the calendar of [load], narrowed to the months from [from] through [to]. Both ends
+     * are included, and a null end leaves that side open. The range only narrows the calendar: a
+     * range that shares no month with it, or whose [from] is after its [to], gives an empty list.
+     */
+    suspend fun loadMonths(
+        from: YearMonth? = null,
+        to: YearMonth? = null
+    ): List<MonthItem> {
 
         val sessions = statisticRepository.syncStatistics()
-        // With no sessions the grid starts at the current month, so one month is still returned.
+        // With no sessions the grid starts at the current month, so one month is still returned
+        // unless the range leaves the current month out.
         val firstYear = if (sessions.isNotEmpty()) {
             sessions.minOf { it.dateTimestamp }
         } else {
             Instant.now().toEpochMilli()
         }
 
-        val firstDate = Instant.ofEpochMilli(firstYear)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .withDayOfMonth(1)
+        // The range is clipped to the recorded history, so it never adds months to the calendar.
+        val earliestMonth = YearMonth.from(firstYear.toLocalDate())
+        val currentMonth = YearMonth.now()
+        val firstMonth = maxOf(from ?: earliestMonth, earliestMonth)
+        val lastMonth = minOf(to ?: currentMonth, currentMonth)
 
-        var date = firstDate
+        var date = firstMonth.atDay(1)
         val monthlyDays = mutableListOf<MonthItem>()
 
-        // The current month is included: an earliest session in March of last year gives every
-        // month from that March through this month.
-        while (date.year < LocalDate.now().year ||
-            (date.year == LocalDate.now().year && date.month <= LocalDate.now().month)
-        ) {
+        // The last month is included: with no range, an earliest session in March of last year
+        // gives every month from that March through this month.
+        while (YearMonth.from(date) <= lastMonth) {
             val dayItems = mutableListOf<DayItem>()
             var currentDate = date
             for (day in 0 until date.lengthOfMonth()) {
@@ -64,17 +77,20 @@
             date = date.plusMonths(1)
         }
 
-        val monthWithStats = if (sessions.isNotEmpty()) {
-            // Each session is checked against every day of every month, so the work grows with
-            // sessions times days. Both the session and the day are reduced to their local
+        // A session outside these months matches no day of the grid, so it is left out here.
+        val sessionsInRange = sessions.filter { session ->
+            YearMonth.from(session.dateTimestamp.toLocalDate()) in firstMonth..lastMonth
+        }
+
+        val monthWithStats = if (sessionsInRange.isNotEmpty()) {
+            // Each of these sessions is checked against every day of the grid, so the work grows
+            // with sessions times days. Both the session and the day are reduced to their local
             // calendar date at UTC midnight, so a match means the same calendar date.
-            sessions.fold<StatisticEntity, List<MonthItem>>(monthlyDays) { acc, stat ->
+            sessionsInRange.fold<StatisticEntity, List<MonthItem>>(monthlyDays) { acc, stat ->
                 acc.map { monthData ->
                     monthData.copy(
                         days = monthData.days.map { day ->
-                            val dayDate = Instant.ofEpochMilli(stat.dateTimestamp)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
+                            val dayDate = stat.dateTimestamp.toLocalDate()
                                 .atStartOfDay(ZoneOffset.UTC)
 
                             val (startOfDay, _) = dayDate.dayBounds()
@@ -100,4 +116,10 @@
 
         return monthWithStats
     }
+
+    // The calendar date of an epoch-millisecond timestamp in the system time zone.
+    private fun Long.toLocalDate(): LocalDate =
+        Instant.ofEpochMilli(this)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 }
